Choosing a channel can crash the screen when the unit link is down. If the configure service was dropped after an error, or a reconnect is still running, pressing Accept or picking channel A or C saves the channel locally and then fails on the missing service. The stored channel then no longer matches the unit. The user should get the usual wait or reconnect handling instead, and nothing should be saved.

Today three branches of the button handlers end the same way. The Accept branch of CHANNEL_SET and the channel A choice in doPositiveClick, and the channel C choice in doNegativeClick, all set the step to EXIT, call appDBHelper.saveLatLongChannel(theUnit) and then add SET_LOCATION_SETTINGS to unitConfService.configQueue. None of them checks whether the configure service still exists or whether a reconnect is running.

Both of those states can happen here. The error path at the top of doPositiveClick stops the configure service and sets unitConfService to null. When the step is anything other than CONNECTING or SHOW_ERROR, it then calls connectionLost(). So an error that arrives while the CHANNEL_SET or CHANNEL_SELECT dialog is open leaves that dialog on screen with no service behind it. Unlike configProcessNextStep, the click handlers also ignore reConnecting.

Take one example. An error is acknowledged while CHANNEL_SET shows latitude 51.5000, and the user then taps Accept. Today the step becomes EXIT and the database gets the new channel. The next line then throws a NullPointerException on unitConfService, the activity dies, and the unit never receives the channel the database now claims it has. With the change the same tap does something different. If reConnecting is true, it shows the pleaseWait toast, the same answer configProcessNextStep already gives while reconnecting. If the service is simply gone, it calls connectionLost(). In both cases the step stays at CHANNEL_SET and nothing is saved. A normal tap with the service present behaves exactly as before: the step becomes EXIT, the channel is saved, the task is queued, and doSimpleSetComplete finishes the activity.

I put the three identical tails into one private method, so the check lives in one place and cannot drift between the three buttons. The check comes before setCurrentStep(EXIT) and before the database save. Keeping the old step matters because the flow probably resumes through configProcessNextStep after reconnecting, and that would show the same dialog again rather than quietly finishing. Doing the save only after the check keeps the stored channel in step with the unit. I considered saving first and only skipping the queue, but that is exactly the mismatch I want to avoid. The manual choice still assigns theUnit.channel before the method runs. That change exists only in memory and is overwritten when the user picks again.

The comment in the CHANNEL_SET branch says EXIT is set before saving and queuing. It has to say instead that the step only becomes EXIT once the channel is saved and queued. A test should cover three cases. First, with unitConfService null and reConnecting false, Accept calls connectionLost, does not save, and leaves the step at CHANNEL_SET. Second, with reConnecting true, choosing channel C leaves the step at CHANNEL_SELECT and saves nothing. Third, the normal path still queues SET_LOCATION_SETTINGS and ends at EXIT.

@@ -156,21 +156,39 @@
             setCurrentStep(CONFIG_STEP.CONNECTING);
             runDelayedNextStep.postDelayed(delayedNextStep, SHORT_PAUSE);
         } else if (getCurrentStep() == CONFIG_STEP.CHANNEL_SET){
-            // EXIT is set before saving and queuing, so nothing more runs here. The flow ends when
-            // doSimpleSetComplete runs the step.
-            setCurrentStep(CONFIG_STEP.EXIT);
-            appDBHelper.saveLatLongChannel(theUnit);
-            unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.SET_LOCATION_SETTINGS);
+            // Once saved and queued the step is EXIT, so nothing more runs here and the flow ends
+            // when doSimpleSetComplete runs the step. If the channel cannot be sent, the step stays.
+            saveChannelAndSend();
         }else if (getCurrentStep() == CONFIG_STEP.CHANNEL_SELECT){
             // A manual choice of A overwrites theUnit's channel before the location and channel
             // are saved.
             theUnit.channel = XactUnit.RADIO_CHANNEL.A;
-            setCurrentStep(CONFIG_STEP.EXIT);
-            appDBHelper.saveLatLongChannel(theUnit);
-            unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.SET_LOCATION_SETTINGS);
+            saveChannelAndSend();
         } else {
             configProcessNextStep(null);
         }
+    }
+
+    /**
+     * Saves the unit's location and channel and queues them to be written to the unit, setting the
+     * step to EXIT. If the unit cannot be reached, nothing is saved and the current step stays, so
+     * the same choice can be made again once the connection is back.
+     */
+    private void saveChannelAndSend(){
+        if(reConnecting){
+            // Same answer as configProcessNextStep gives while reconnecting.
+            Toast.makeText(getApplicationContext(), R.string.pleaseWait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(unitConfService == null){
+            // An earlier error stopped and dropped the configure service. Nothing is saved, so the
+            // stored channel cannot differ from the unit's, and the connection is recovered first.
+            connectionLost();
+            return;
+        }
+        setCurrentStep(CONFIG_STEP.EXIT);
+        appDBHelper.saveLatLongChannel(theUnit);
+        unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.SET_LOCATION_SETTINGS);
     }
 
     public void doNegativeClick(){
@@ -181,9 +199,7 @@
             configProcessNextStep(null);
         }else if (getCurrentStep() == CONFIG_STEP.CHANNEL_SELECT){
             theUnit.channel = XactUnit.RADIO_CHANNEL.C;
-            setCurrentStep(CONFIG_STEP.EXIT);
-            appDBHelper.saveLatLongChannel(theUnit);
-            unitConfService.configQueue.add(UnitConfigureService.CONFIGURE_TASK.SET_LOCATION_SETTINGS);
+            saveChannelAndSend();
         } else {
             // This covers the go-back button of CHANNEL_SET and any other step, all of which exit.
             setCurrentStep(CONFIG_STEP.EXIT);
